The relative layout goes wrong whenever the container has no width or height. If the first layout runs while the container is still 0x0, that size becomes the reference. The next real layout then multiplies every child's bounds by the full container size, which throws the children far outside the visible area.

Collapsing the container also crushes all children to nothing. It wrongly records any child added in the meantime. An outside move while the parent has no size poisons the reference in the same way.

A container without area should never become the scaling reference, and laying out into it should not disturb the children.

The layout keeps a reference container size in oldsize and a reference rectangle per child in boundsTable. Each layout scales the reference rectangles by w=cs.width/oldsize.width and h=cs.height/oldsize.height. The very first call stores whatever target.getSize() returns as oldsize and records the children without moving anything. The weak spot is that nothing checks whether that size has any area.

Take a container whose first layout happens before it is sized, at 0x0, holding a child at x=50, width=100. oldsize becomes 0x0. On the next layout at 400x300, the guard that treats a zero dimension as 1 rewrites oldsize to 1x1. That gives w=400 and h=300, so the child goes to x=20000 with width 40000. Because oldsize itself was overwritten, every later layout keeps the same giant factors. The comment above the guard even describes this, with old width 0 and new width 300 giving a factor of 300. That is simply the wrong reference, not a useful behaviour.

The same reference can be poisoned later. In componentResized, an event with no pending count is treated as an outside change. The parent's current size becomes oldsize and all siblings are re-recorded. If that parent is 0x0 at the time, for example a child positioned by hand before the parent is realized, the same blow-up follows on the next layout.

The collapsed case is a problem on its own. With cs of zero width, w is 0, and every child is moved to x=0 and given width 0. That also adds pending event counts for all of them. Worse, a child added while the container is collapsed takes the bounds==null branch. The `w>0 && h>0` guard skips the conversion back to the reference size, so the child's raw current bounds are stored as if they were reference bounds. When the container grows back to 800 wide over a 400-wide reference, that child is doubled even though it was never placed at the reference size.

I am not going to tune the "treat as 1" trick, for instance by using the new size as the divisor. Any such substitute still invents a reference that the children were never laid out against. The clean rule is that only a size with area can be a reference. So layoutContainer returns at once when cs has no width or height, and leaves the children where they are. They are invisible inside an empty container anyway, and no events are generated. When oldsize is null, or somehow holds a zero dimension, the next layout with a real size captures the reference exactly like the first layout does today. The zero dimension can arrive, for example, through state restored by serialization, since oldsize is not transient. Past the early returns both sizes have area, so w and h are finite and greater than zero. The guard on the new-child conversion then becomes unconditional, and a comment states why.

In componentResized, when the parent has no area, I set oldsize to null instead of adopting the empty size. I also skip re-recording the siblings, since their bounds would be measured against nothing. The next layout at a real size re-records every child from its current bounds. That matches what happens for a freshly created container, so a child positioned by hand before the parent is sized keeps its position as the starting point.

With the new lines, the first example behaves sensibly. The 0x0 layout returns without capturing. The 400x300 layout captures 400x300 with x=50 and width=100, and moves nothing. A later 800x300 gives w=2 and h=1, so x=100 and width=200. In the collapse example, shrinking to 0x300 leaves the children untouched. A child added meanwhile is recorded on the next real layout, and its bounds are divided back by w and h. Growing back to 400x300 restores everyone from the unchanged reference, which is the same end result the old code reached, minus the squashed intermediate state.

Callers notice two differences, and both are the point of the fix. A container with zero width or height no longer shrinks its children. A zero-sized first layout no longer fixes the reference. Nothing else changes: the preferred, minimum and maximum sizes, the counting of layout-generated events, and the behaviour of resetLayout all work as before. resetLayout keeps oldsize, so its comment needs only a small correction. The re-recording happens on the next layout with a real size, and if no reference exists yet, that layout captures one. The field comment on oldsize should state that it stays null until a size with area has been seen.

A test should lay out a container first at 0x0 and then at 400x300, and check that the children keep their bounds exactly. It should then go to 800x300 and check that the children double horizontally. A second case should collapse the container, add a child, and restore the size, checking that the new child ends up at the bounds it had when added, scaled from the reference. A third should move a child while the parent is 0x0 and confirm that the next real layout does not scale by the parent's size.

@@ -20,7 +20,9 @@
 public class MRelLayoutManager extends ComponentAdapter implements LayoutManager2, Serializable {
 
    /**
-    * Describes the container size befor the resize process
+    * Describes the container size befor the resize process. It stays null until the container
+    * has been seen with a width and a height greater than zero, because only such a size can
+    * serve as the reference for scaling.
     */
    private Dimension oldsize=null;
    /**
@@ -116,9 +118,13 @@
       Dimension cs=target.getSize();
       if (boundsTable==null) boundsTable=new Hashtable();
       if (resized==null) resized=new Hashtable();
+      // A container without width or height has no area to scale into. Laying out now would
+      // squeeze every child to nothing, and a reference taken at that size would make every later
+      // factor meaningless. Children stay where they are until the container has a real size.
+      if (cs.width<=0 || cs.height<=0) return;
       // The first layout only captures the container size and every child's bounds; nothing is
-      // moved.
-      if (oldsize==null) {
+      // moved. The same happens when a restored reference size has no area.
+      if (oldsize==null || oldsize.width<=0 || oldsize.height<=0) {
          oldsize=new Dimension(cs);
          Component[] comp=target.getComponents();
          for(int i=0;i<comp.length;i++) {
@@ -126,12 +132,9 @@
          }
          return;
       }
-      // A zero dimension is treated as 1 to avoid dividing by zero. For example, old width 0 and
-      // new width 300 give a factor of 300.
-      if (oldsize.width==0) oldsize.width=1;
-      if (oldsize.height==0) oldsize.height=1;
-      // The scale factors are measured against the reference size, not the last laid-out size. Old
-      // 400x300 and new 800x300 give w=2 and h=1, so x=50, width=100 becomes x=100, width=200.
+      // The scale factors are measured against the reference size, not the last laid-out size. Both
+      // sizes have area here, so the factors are finite and greater than zero. Old 400x300 and new
+      // 800x300 give w=2 and h=1, so x=50, width=100 becomes x=100, width=200.
       float w=(float)cs.width/(float)oldsize.width;
       float h=(float)cs.height/(float)oldsize.height;
       Component[] comp=target.getComponents();
@@ -142,7 +145,9 @@
             if (bounds==null) {
                addLayoutComponent(comp[i],null);
                bounds=(Rectangle)boundsTable.get(comp[i]);
-               if (w>0 && h>0) bounds.setBounds(Math.round(bounds.x/w), Math.round(bounds.y/h), Math.round(bounds.width/w), Math.round(bounds.height/h));
+               // The new child's current bounds belong to the current size; convert them back to
+               // the reference size. w and h are always greater than zero at this point.
+               bounds.setBounds(Math.round(bounds.x/w), Math.round(bounds.y/h), Math.round(bounds.width/w), Math.round(bounds.height/h));
             }
             Rectangle bounds_old=comp[i].getBounds();
             comp[i].setLocation( Math.round((float)bounds.x*w), Math.round((float)bounds.y*h));
@@ -175,9 +180,16 @@
          // With no pending count the change came from outside. The parent's current size and the
          // current bounds of all its components become the new reference.
          if (count==null) {
-            oldsize=comp.getParent().getSize();
-            Component[] sib=comp.getParent().getComponents();
-            for(int i=0;i<sib.length;i++) addLayoutComponent(sib[i],null);
+            Container parent=comp.getParent();
+            Dimension ps=parent.getSize();
+            // A parent without area cannot serve as reference. The reference is dropped and the
+            // next layout at a real size captures the children's bounds again.
+            if (ps.width<=0 || ps.height<=0) oldsize=null;
+            else {
+               oldsize=ps;
+               Component[] sib=parent.getComponents();
+               for(int i=0;i<sib.length;i++) addLayoutComponent(sib[i],null);
+            }
          } else
          if (count.intValue()==1) resized.remove(comp);
          else {
@@ -227,8 +239,9 @@
          try {
             comp[i].removeComponentListener(this);
          } catch(Throwable e) {}
-      // oldsize is kept, so the next layout re-records each child at its current bounds, converted
-      // back to the old container size, and scales from there.
+      // oldsize is kept, so the next layout with a real container size re-records each child at its
+      // current bounds, converted back to the old container size, and scales from there. If there is
+      // no reference size yet, that layout captures one instead.
       boundsTable=null;
       resized=null;
    }
